The body of the single-choice dialog assumes that every input it receives is filled in. A blank title still takes up an empty line. A search field is offered even when there are no options to search, and an icon resource id of 0 makes the search field fail while it is drawn.

Please make the dialog body cope with these inputs. Missing parts should take no space, the options card should keep an even 16dp margin, and a missing icon must not bring the dialog down. A query that has already been typed must stay editable. Dialogs with complete inputs must look as they do today.

The header of this dialog is built on the assumption that its inputs are complete. The `Text` for `title` is emitted unconditionally, the search field depends only on `filterOptions != null`, and the trailing icon always calls `painterResource(checkIconRes)`. None of these places asks whether there is anything to show. The types allow a blank string, an empty list and an icon id of 0, so I want the body to handle all three.

The blank title is the simplest case. `Text` with an empty string still occupies the height of one line at 20sp, so the dialog opens with an unexplained gap at the top. I use `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces looks the same to the user. When the title is skipped, the 10dp top padding on the search field loses its purpose too, since it only separates the field from the title. That padding therefore becomes 0dp when there is no title.

The icon is the most serious case, because it is a failure and not just a cosmetic problem. On Android, 0 is the conventional value for "no resource", and `painterResource` cannot resolve it, so it throws during composition. The icon has a null `contentDescription` and is tinted at 0.3 alpha, so it is pure decoration. Losing a decoration is clearly better than losing the whole dialog. I only treat 0 as missing. Any other wrong id is a programming mistake that should stay loud, so I do not try to catch exceptions around the painter.

I considered passing null as `trailingIcon` when there is no icon. That depends on whether `TextFieldElement` accepts a null there, which I would still have to check. Keeping the lambda and emitting nothing inside it is valid with the call as it already stands. The cost is that the text field may reserve a little space for an empty slot, which is acceptable.

The search field needs more thought. With an empty `options` list there is nothing to filter, so offering a field invites typing that cannot lead anywhere. The obvious condition is to require `options.isNotEmpty()` next to the existing null check. On its own, though, that condition has a trap: the caller owns `searchQuery`, and the list may become empty while a query is present, for example while options are being reloaded.

If the field vanished at that moment, the user would lose sight of the text, and the query would still be in force when options came back, with no way to clear it in the meantime. So the field also stays when `searchQuery.value` is not empty. The rule becomes: a filter function exists, and there are either options to search or a query to edit. If the user then clears the query while the list is still empty, the field goes away, which matches the state of a dialog opened with no options.

I do not want to solve that trap by resetting `searchQuery` when the list is empty. The class documentation says the caller owns that state, and writing to it as a side effect of drawing would surprise the caller. Reading it is enough. I also put the rule in a function and not in a stored property, because both the query and the list can change after the object is constructed. The title and the icon id are immutable values, so plain properties are fine for them.

Once both header parts can be absent, the surrounding `Column` matters as well. It has 16dp padding on all sides, so with no children it would still be 32dp tall, while the card below has only 16dp at its start, end and bottom. Removing the `Column` altogether would be wrong in the other direction, because the card has no top padding of its own and would touch the upper edge of the background. I keep the `Column` and make only its bottom padding depend on whether there is a header. An empty header is then exactly the 16dp top margin that the card needs.

Take a blank `title` of "" with a null `filterOptions`. Under the present lines the header is 16dp of padding, one empty text line, and another 16dp. Under the new lines `hasTitle` is false and `showSearchField` is false, so the header shrinks to 16dp and the card sits evenly in the dialog.

Now take a `title` of "Country", a filter function, three options and `checkIconRes` equal to 0. At present, composing the trailing icon throws. With the new lines the title and the field are shown with the usual 10dp between them, and the icon slot stays empty. If the options list is empty as well and the query is "", only the title remains above the card. If the query is "fr" instead, the field stays and shows "fr".

For complete inputs nothing moves: `hasTitle` is true, the field appears, its top padding is 10dp, and the header has 16dp on every side as before. The constructor keeps its parameters, so the construction in CheckBoxKt.kt compiles unchanged. A caller can notice the difference only if it passes a blank title, an empty list together with a filter function, or an icon id of 0. I also adjust the comments that describe when the title and the field appear, since they would otherwise be out of date.

A Compose UI test should pin down the combinations and not each flag alone. It should check that the dialog composes with an icon id of 0, and that no search field exists for empty options with an empty query. It should also check that the field exists for empty options with the query "fr", and that it appears once options arrive. A layout assertion that the card starts 16dp below the top when there is neither title nor search field would protect the padding rule. One case with complete inputs should confirm that the title, field and icon are all still there.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a single-choice dialog: a rounded background column holding a title, an
- * optional search field, and a card whose lazy list SingleChooserDialogOptionsContent fills. Each
+ * Draws the body of a single-choice dialog: a rounded background column holding an optional
+ * title, an optional search field, and a card whose lazy list
+ * SingleChooserDialogOptionsContent fills. Each
  * keystroke in the search field is written into searchQuery, and the options content reads that
  * same state to filter its rows, so both must get the same MutableState instance. selectedOption
  * is only passed through here; the options content writes it when a row is picked. otherSelected
@@ -37,6 +38,9 @@
 /**
  * The constructor captures everything the dialog body needs, so invoke takes no arguments; the
  * caller owns searchQuery and selectedOption and keeps them across recompositions.
+ *
+ * Missing inputs leave no gaps: a blank title is not drawn, the search field is left out while
+ * there is nothing to search, and a checkIconRes of 0 means that the field has no icon.
  */
 class SingleChooserDialogCardContent(
     val otherSelected: Boolean,
@@ -52,8 +56,25 @@
     val selectedOption: MutableIntState,
     val dirtyFlags: Int,
 ) {
+    // A blank title would still take up the height of one line of text.
+    private val hasTitle = title.isNotBlank()
+
+    // 0 is never a valid resource id, and painterResource throws when it is given one.
+    private val hasSearchIcon = checkIconRes != 0
+
+    /**
+     * Without options there is nothing to search, but a query that is already present must stay
+     * visible, or the user could not clear it. This is a function because the query and the
+     * options can change after construction.
+     */
+    private fun shouldShowSearchField(): Boolean =
+        filterOptions != null &&
+            (options.isNotEmpty() || searchQuery.value.isNotEmpty())
+
     @Composable
     operator fun invoke() {
+        val showSearchField = shouldShowSearchField()
+        val hasHeader = hasTitle || showSearchField
         // The theme background with 28dp corners sits behind both the header and the options card.
         Column(
             Modifier
@@ -66,36 +87,50 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The card below has no top padding of its own. Without a header, this column
+                // shrinks to the 16dp margin above the card.
+                modifier =
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (hasHeader) 16.dp else 0.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                if (hasTitle) {
+                    Text(
+                        title,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
                 // The search field appears only when a filter function exists, because without one
-                // the options content ignores the query and lists every option.
-                if (filterOptions != null) {
+                // the options content ignores the query and lists every option. It also needs
+                // options to search or a query to edit.
+                if (showSearchField) {
                     // onValueChange is remembered with no keys, so the same lambda is reused on
                     // every recomposition and keeps writing to the searchQuery it captured on
                     // first composition. The trailing icon has no content description and is drawn
                     // at 30% alpha, so it acts as decoration.
                     TextFieldElement(
                         otherSelected,
-                        modifier = Modifier.padding(top = 10.dp),
+                        // The top padding only separates the field from the title.
+                        modifier = Modifier.padding(top = if (hasTitle) 10.dp else 0.dp),
                         inputValue = searchQuery.value,
                         label = stringResource(android.R.string.search_go),
                         trailingIcon = {
-                            Icon(
-                                painter = painterResource(checkIconRes),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onPrimary.copy(
-                                    alpha = 0.3f,
-                                ),
-                            )
+                            if (hasSearchIcon) {
+                                Icon(
+                                    painter = painterResource(checkIconRes),
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.onPrimary.copy(
+                                        alpha = 0.3f,
+                                    ),
+                                )
+                            }
                         },
                         onValueChange = remember {
                             { query: String ->
